The chat-history search runs a full history query on the main thread for every character typed. Typing a word therefore triggers one query per keystroke, and long histories can make the search box stutter. When nothing matches, the screen goes blank: the shortcut panel is hidden and the list is empty, with no explanation.

The search should wait until the user pauses typing and run off the main thread. Results from an older query must never replace newer ones. The list should begin with a short line saying how many records matched the query, that none matched, or that a search is in progress.

Today the text watcher does all the work inside afterTextChanged. It clears mSearchChatMessageList and checks for an empty query. If the query is not empty, it calls getHistoryToUser on either the messages provider or the groups provider, depending on type. It then copies the result into the shared list and passes that list to mAdapter.setData. All of this runs on the main thread, synchronously, once per edit. Typing "hi" runs two history queries, one for "h" and one for "hi", and the first is thrown away immediately. These providers probably read a local database, so the cost grows with the conversation's history and lands directly on input handling.

The second gap shows when a query matches nothing. The non-empty branch makes rv visible and hides other before it knows whether any data came back. A query such as "zzz" with no hits leaves an empty RecyclerView and no shortcut panel. The user sees a blank area and cannot tell whether the search finished, failed or matched nothing.

My plan is to keep a single entry point for starting a search. Both the watcher and the passed-in allText go through it. It takes the text and a delay and increments a sequence counter, mSearchSeq. It cancels any search still waiting for its delay. For an empty text it empties the results, hides the list, shows other and returns, which keeps today's behaviour for the empty box. For a non-empty text it shows the list, marks the adapter as searching, and posts a runnable to a main-looper Handler after SEARCH_DELAY_MS, which I set to 300 ms. When the delay passes, the runnable hands the query to a single-thread executor. There the same type-based choice between the two providers runs with the same friendUIDForInit and text. The result goes back through the Handler to the main thread.

The sequence number matters most here. Results are delivered only if the number captured when the search started still equals mSearchSeq. That number is only read and written on the main thread: it is captured before the task goes to the executor and compared in the posted result runnable. No locking is needed. A slow query for "h" that finishes after "hi" was typed is dropped instead of overwriting the newer list. Clearing the box also bumps the counter, so a result that arrives after the user erased everything cannot make the list reappear. I also check isFinishing() before touching views.

I considered keeping the debounce but running the query on the main thread once the delay passes. That fixes the per-keystroke cost, but a single long query would still freeze typing. I also considered an AsyncTask-style helper, but it is deprecated and adds nothing over an executor plus a Handler. A single-thread executor also keeps queries in order and stops them competing with one another.

Going asynchronous exposes a hazard the current code gets away with. The adapter keeps mSearchChatMessageList by reference, and the watcher clears that list before notifying anything. That is harmless only because the refill and notifyDataSetChanged happen in the same main-thread call, with no layout pass in between. If the clear and the refill were split across threads or frames, RecyclerView would see its item count change without a notification. So setData now copies the list it receives, and mSearchChatMessageList only changes at the moment results are delivered or the box is emptied. I keep mSearchChatMessageList as the holder of the latest finished results and rewrite its comment, because the claim that clearing it empties what the adapter reads stops being true.

For the summary, I considered a TextView in the activity layout, but the layout has no such view and this change should stay within this class. Instead the adapter gets a second view type. It builds a plain TextView in code, with RecyclerView.LayoutParams at match-parent width. Padding is converted from dp with TypedValue, and the text uses a small grey size. The adapter's generic parameter becomes RecyclerView.ViewHolder so both holders fit. The adapter is only used inside this activity, and the callers that open this screen only build an intent to it, so they are unaffected.

The summary row appears whenever the adapter is searching or has a non-empty query. While searching it reads "正在搜索…". After delivery it reads "共找到N条与“query”相关的聊天记录" or "没有找到与“query”相关的聊天记录". getItemCount adds one for that row, getItemViewType returns the summary type at position 0 only while the row exists, and onBindViewHolder shifts message positions down by one. The Chinese wording matches the screen's existing "搜索" title.

Highlighting also needs to change. Holder.bind reads mEditText.getText() at bind time. With a delay in front of the search, a recycled row bound while the user is mid-word would highlight against text that did not produce the list. The adapter now stores the query that produced its data, set together with the data in setData, and bind highlights against that. While a new search is pending, the previous results stay on screen with their own highlighting under the "searching" line instead of flashing empty.

Two examples. Typing "hi" quickly today runs two queries on the main thread, and the list finally shows the rows for "hi". With the new code, each keystroke reschedules, one background query for "hi" runs 300 ms after the last key, and the list shows the summary "共找到3条与“hi”相关的聊天记录" above three rows, four items in total if three messages match. For "zzz" with no hits, today gives a blank list. The new code gives one item, the summary "没有找到与“zzz”相关的聊天记录".

The passed-in allText path changes slightly. Setting the text still fires the watcher, which schedules a delayed search. Right after setting it, I call the entry point again with a delay of 0, so a query handed in by the caller is still searched at once rather than after the typing pause. The second call bumps the sequence and replaces the pending delayed search, so only one query runs. The comment above that block is corrected to describe this, and so is the header comment of the class.

Cleanup belongs in onDestroy. It removes all Handler callbacks and messages, so no pending debounce fires after the screen closes. It also calls shutdownNow on the executor before super.onDestroy(). Because queued runnables are removed first, nothing can call execute on a shut-down executor afterwards. A result still in flight is caught by the isFinishing() check. I do not add error handling around getHistoryToUser, because the current code has none and I do not want to change what a failing provider does.

A test should pin down a few things. A burst of edits produces one provider call for the final text. A result delivered under an outdated sequence number leaves the adapter untouched. Clearing the box hides the list and drops any in-flight result. getItemCount is results plus one whenever the query is non-empty, including zero results, which gives exactly one summary item. Message rows are bound from position minus one, and highlighting uses the stored query, not the live box.

@@ -1,8 +1,9 @@
 /*
  * Searches the stored chat history of one user or one group as the user types, and lists the
  * matching messages with the query highlighted. init reads the intent extras, wires the three
- * shortcut buttons and the result list, then registers a text watcher. Each edit clears the shared
- * result list, queries the provider chosen by type, and hands the list to the inner adapter.
+ * shortcut buttons and the result list, then registers a text watcher. Each edit schedules a
+ * search after a short typing pause; the provider chosen by type is queried on a worker thread and
+ * only the newest finished search reaches the inner adapter, which prefixes a summary row.
  * Tapping a result opens the chat at that message; the shortcuts open the date, media and file
  * screens with the same conversation extras.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatRecordActivity extends BaseRootActivity implements View.OnClickListener {
 
@@ -49,8 +55,8 @@
 
     private EditText mEditText;
     /**
-     * Results of the current query; after the first search the adapter holds this same list
-     * object, so clearing it also empties what the adapter reads.
+     * Results of the latest finished query; the adapter keeps its own copy, so changes here reach
+     * the list only through setData.
      */
     private List<Message> mSearchChatMessageList;
     /**
@@ -80,6 +86,27 @@
      * end of init.
      */
     private String allText;
+    /**
+     * Pause after the last keystroke before a search runs, so typing a word queries the history
+     * once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts delayed searches and delivers their results back on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the history queries one at a time away from the main thread.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Search still waiting for its typing pause to pass; replaced on every edit.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Grows with every edit; a finished search whose number no longer matches is dropped.
+     */
+    private int mSearchSeq;
 
     @Override
     public int setInflateId() {
@@ -111,7 +138,7 @@
         mEditText = findViewById(R.id.sns_add_friend_form_strict_uidEdit);
         other = findViewById(R.id.other);
 
-        // Runs a fresh search on each edit; only afterTextChanged does any work.
+        // Schedules a fresh search on each edit; only afterTextChanged does any work.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,40 +152,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared first so results of an earlier query never mix with the new ones.
-                mSearchChatMessageList.clear();
-                String text = editable.toString();
-                // An empty query hides the list and shows the shortcut panel, and no search runs.
-                if (!StringUtils.isEmpty(text)) {
-                    rv.setVisibility(View.VISIBLE);
-                    other.setVisibility(View.GONE);
-                    List<Message> data = new ArrayList<>();
-                    // For example, type 0 with query "hi" reads one-to-one history with
-                    // friendUIDForInit that matches "hi"; any other type asks the group provider
-                    // with the same id and text.
-                    if (type == 0) {
-                        data = MyApplication.getInstance(ChatRecordActivity.this).getIMClientManager().getMessagesProvider().getHistoryToUser(ChatRecordActivity.this, friendUIDForInit, text);
-                    } else {
-                        data = MyApplication.getInstance(ChatRecordActivity.this).getIMClientManager().getGroupsProvider().getHistoryToUser(ChatRecordActivity.this, friendUIDForInit, text);
-                    }
-                    mSearchChatMessageList.addAll(data);
-                    // Passing the list redraws every row, so each row re-highlights against the
-                    // current text.
-                    mAdapter.setData(mSearchChatMessageList);
-                } else {
-                    rv.setVisibility(View.GONE);
-                    other.setVisibility(View.VISIBLE);
-                }
-
-
+                scheduleSearch(editable.toString(), SEARCH_DELAY_MS);
             }
         });
 
-        // Setting the text after the watcher is attached fires afterTextChanged, so a passed-in
-        // query is searched at once; the cursor is then moved to the end of the text.
+        // Setting the text after the watcher is attached fires afterTextChanged, which schedules
+        // a search after the typing pause; the cursor is then moved to the end of the text and
+        // the passed-in query is searched at once instead of waiting for the pause.
         if (!StringUtils.isEmpty(allText)) {
             mEditText.setText(allText);
             mEditText.setSelection(mEditText.getText().toString().length());
+            scheduleSearch(allText, 0);
         }
     }
 
@@ -166,6 +170,77 @@
     @Override
     public void initToolbar() throws Exception {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued searches so no result is delivered to a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for text after the given delay, cancelling any search that has not finished
+     * yet. An empty text hides the list, shows the shortcut panel and runs no search.
+     */
+    private void scheduleSearch(final String text, long delayMs) {
+        final int seq = ++mSearchSeq;
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (StringUtils.isEmpty(text)) {
+            mSearchChatMessageList.clear();
+            mAdapter.setData(mSearchChatMessageList, "");
+            rv.setVisibility(View.GONE);
+            other.setVisibility(View.VISIBLE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        mAdapter.setSearching(true);
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(text, seq);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, delayMs);
+    }
+
+    /**
+     * Queries the history on the worker thread and hands the result to the adapter on the main
+     * thread, unless a newer edit has started another search in the meantime.
+     */
+    private void runSearch(final String text, final int seq) {
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Message> data;
+                // For example, type 0 with query "hi" reads one-to-one history with
+                // friendUIDForInit that matches "hi"; any other type asks the group provider
+                // with the same id and text.
+                if (type == 0) {
+                    data = MyApplication.getInstance(ChatRecordActivity.this).getIMClientManager().getMessagesProvider().getHistoryToUser(ChatRecordActivity.this, friendUIDForInit, text);
+                } else {
+                    data = MyApplication.getInstance(ChatRecordActivity.this).getIMClientManager().getGroupsProvider().getHistoryToUser(ChatRecordActivity.this, friendUIDForInit, text);
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer edit or a closed screen makes this result stale.
+                        if (seq != mSearchSeq || isFinishing()) {
+                            return;
+                        }
+                        mSearchChatMessageList.clear();
+                        mSearchChatMessageList.addAll(data);
+                        mAdapter.setData(mSearchChatMessageList, text);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -197,35 +272,103 @@
     }
 
     /**
-     * Shows search results in a vertical list; rows come from the shared result list given to
-     * setData.
-     */
-    public class ChatRecordAdapter extends RecyclerView.Adapter<ChatRecordAdapter.Holder> {
+     * Shows search results in a vertical list; a summary row comes first whenever a query is
+     * active, followed by a copy of the results given to setData.
+     */
+    public class ChatRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_MESSAGE = 1;
 
         private List<Message> mData = new ArrayList<>();
-
         /**
-         * Keeps the given list by reference and redraws all rows.
+         * Query that produced mData; used for the summary row and for highlighting.
          */
-        public void setData(List<Message> data) {
-            mData = data;
+        private String mQuery = "";
+        /**
+         * True while a newer search is pending; the old rows stay until its result arrives.
+         */
+        private boolean mSearching;
+
+        /**
+         * Copies the given list, remembers the query that produced it and redraws all rows.
+         */
+        public void setData(List<Message> data, String query) {
+            mData = new ArrayList<>(data);
+            mQuery = query == null ? "" : query;
+            mSearching = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches the summary row to or from its "searching" text.
+         */
+        public void setSearching(boolean searching) {
+            if (mSearching != searching) {
+                mSearching = searching;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasSummary() {
+            return mSearching || !StringUtils.isEmpty(mQuery);
+        }
+
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_MESSAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                tv.setTextColor(Color.parseColor("#999999"));
+                return new SummaryHolder(tv);
+            }
             LayoutInflater li = LayoutInflater.from(parent.getContext());
             return new Holder(li.inflate(R.layout.main_alarms_list_item2, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            holder.bind(mData.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryHolder) {
+                ((SummaryHolder) holder).bind();
+            } else {
+                ((Holder) holder).bind(mData.get(hasSummary() ? position - 1 : position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            return mData.size() + (hasSummary() ? 1 : 0);
+        }
+
+        /**
+         * First row of the list: says that a search is running, how many records matched, or
+         * that none did.
+         */
+        public class SummaryHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            SummaryHolder(TextView view) {
+                super(view);
+                textView = view;
+            }
+
+            void bind() {
+                if (mSearching) {
+                    textView.setText("正在搜索…");
+                } else if (mData.isEmpty()) {
+                    textView.setText("没有找到与“" + mQuery + "”相关的聊天记录");
+                } else {
+                    textView.setText("共找到" + mData.size() + "条与“" + mQuery + "”相关的聊天记录");
+                }
+            }
         }
 
         public class Holder extends RecyclerView.ViewHolder {
@@ -308,9 +451,9 @@
                 main_alarms_list_item_titleView.setText(message.getSenderDisplayName());
                 main_alarms_list_item_dateView.setText(message.getDateHuman());
                 String content = message.getText();
-                // Highlights occurrences of the query in the message text, reading the query from
-                // the search box at bind time rather than keeping the one that produced the list.
-                SpannableString sb = OtherUtil.matcherSearchTitle(Color.parseColor("#5DD1C4"), content, mEditText.getText().toString());
+                // Highlights occurrences of the query in the message text, using the query that
+                // produced the list rather than whatever the search box holds at bind time.
+                SpannableString sb = OtherUtil.matcherSearchTitle(Color.parseColor("#5DD1C4"), content, mQuery);
 
                 main_alarms_list_item_msgView.setText(sb);
 
